The selling tests only cover a gallery that returns a file. Nothing checks what happens when the user opens the picker from a photo slot or from the VIN scan and then backs out of the gallery without choosing anything. That is an everyday path on the sell form. A careless result handler could crash on the missing data, start an upload, show a "failed" toast or wipe a VIN that was already scanned. The tests should drive a cancelled pick for a photo slot and for the VIN scan, and pin down that the form stays exactly as it was.

Today every gallery interaction in this test goes through one helper, `pick(SellActivity, int, File)`. It taps the view, takes the started `SelectPicActivity`, clicks `pick_photo`, and answers the gallery intent through `receiveResult` with `Activity.RESULT_OK` and an intent whose data is the file URI. Then `back(sell, pick)` returns to the form. The `Bitmap` and slot overloads of `pick`, and `photo` above them, all end in this helper. So the result code and the data intent are fixed: the tests can only ever model a successful pick.

That leaves a real gap. On a device, pressing Back in the gallery delivers `RESULT_CANCELED` with no data intent. The form's result handling is exactly where such a case goes wrong. If the app calls `getData()` on the intent without looking at the result code, it throws. If it treats the missing file like an unreadable one, it would raise the same "第N张照片上传失败" toast or "未识别到车架号" toast that `scanVin` already checks for broken files, even though the user did nothing wrong. Nothing in the suite would notice any of these today.

I want the cancellation to go through the very same path as a real pick: tap, picker, `pick_photo`, gallery, answer, back. Only the answer should differ. So I split the body of the file helper into a general `answer(sell, view, resultCode, data)`. The existing `pick(..., File)` becomes a one-line call with `RESULT_OK` and the file intent. A new `cancel(sell, view)` calls it with `RESULT_CANCELED` and a null intent. I could instead write a second copy of the tap-picker-result sequence inside the new test. But then the avatar-style picker path would live in two places, and they could drift apart. Passing a boolean into `pick` would also work, but it reads badly at call sites like `pick(sell, slot, false)`. A named `cancel` next to `pick` says what the user did. Behaviour for every current caller of `pick` stays identical: same tap, same `RESULT_OK`, same `Uri.fromFile` data, same `back`.

The first new check goes into `scanVin`, right after the successful scan has filled `et_vin` with "LSVAB4BG1FN012345". I remember the latest toast text, cancel a scan from `R.id.scan_vin`, and assert two things. The field still reads "LSVAB4BG1FN012345", and the latest toast is still the one remembered. Under the present app, if the handler does nothing on cancel, both hold. If it cleared the field, the first assertion would see "" instead. If it reported a failed scan, the toast would become "未识别到车架号, 请重新拍照". I compare against the remembered toast rather than against null, because login or the scan itself may already have left a toast, and I don't want to depend on that.

The second check is a new test for a photo slot. It logs in as 13800000001, opens the sell form and takes one real photo into slot 1 with `photo`. Then it records `uploaded(sell)` and the latest toast, and cancels a pick on `R.id.photo_pre_2`. A cancel has no upload to wait for, so a `waitUntil` would have nothing to wait on. Instead I idle the main looper once, so anything the result handler posted has run. Then I assert three things. The private `imageMap` size is unchanged. The backend's "uploads" counter is still 1. The latest toast is unchanged.

The counter assertion relies on how `publishWithSixPhotos` uses `backend.db`'s "uploads" property. Setting it back to 2 after two good uploads makes the next upload "upload3". So the property is probably the count of uploads stored so far, and after one good photo it should read 1. If the app sent a request for the cancelled pick, the counter would move, or the upload would fail and toast. Either way the test catches it, even if `imageMap` happened not to change.

To show that cancelling does not leave the form stuck, the test then takes a real photo for slot 2 with `photo(sell, 2)`. It asserts that `uploaded(sell)` is one more than before and that the "uploads" counter reads 2. That proves the picker can be opened again from the same slot and the next upload gets the next name.

Edge cases: `receiveResult` accepts a null result intent, which is what a real cancellation delivers, so the test does not fabricate an empty `Intent` that a sloppy handler would survive. I leave the slot-index mapping in the `pick(sell, int)` overload alone. `cancel` takes a view id directly, so a test can cancel from any view that opens the picker, including `scan_vin`. `back(sell, pick)` still closes the picker after a cancel, just as after a pick.

The file header describes how `photo` and `pick` drive the gallery. It needs one more sentence saying that `cancel` takes the same path and backs out with no file. Otherwise a reader would still think every gallery visit ends in a picked file. The comment in the shared helper about the form handling "the picked file" also becomes slightly wrong, so it should speak of the answer instead.

@@ -2,7 +2,8 @@
  * Tests for selling a car: the form with its six photo slots and VIN scan, a broker selling for a
  * client, the member's uploaded cars, the read-only view, taking a car off sale, and choosing a
  * dealer's quote. The form is driven from photo down to details: `photo` waits on `pick`, which
- * writes a PNG, taps a slot and returns the file from the gallery. `uploaded` reads the form's
+ * writes a PNG, taps a slot and returns the file from the gallery. `cancel` takes the same path
+ * but backs out of the gallery with no file, as the Back key would. `uploaded` reads the form's
  * private `imageMap` size, which is how `photo` tells when an upload has landed. Other data is
  * seeded by raw POSTs from `publish` and `post` to the client endpoints, and results are read back
  * from `backend.db` or through the list screens.
@@ -136,6 +137,11 @@
         }
         pick(sell, R.id.scan_vin, photo);
         assertEquals("LSVAB4BG1FN012345", texts(sell, R.id.et_vin));
+        // Backing out of the gallery keeps the VIN already scanned and shows no toast about it.
+        String toast = ShadowToast.getTextOfLatestToast();
+        cancel(sell, R.id.scan_vin);
+        assertEquals("LSVAB4BG1FN012345", texts(sell, R.id.et_vin));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
         File broken = File.createTempFile("car", ".png"); // a damaged file that no decoder reads
         Files.write(broken.toPath(), "no picture".getBytes(StandardCharsets.UTF_8));
         pick(sell, R.id.scan_vin, broken);
@@ -147,6 +153,28 @@
         photo.eraseColor(0xffffffff);
         pick(sell, R.id.scan_vin, photo);
         assertEquals("未识别到车架号, 请重新拍照", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledPhotoPickChangesNothing() throws Exception {
+        MainActivity home = launch(MainActivity.class);
+        login(home, "13800000001");
+        tap(home, R.id.sell);
+        SellActivity sell = next(home, SellActivity.class);
+        photo(sell, 1);
+        int before = uploaded(sell);
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The gallery answers RESULT_CANCELED with no data. The form keeps its photos, sends no
+        // upload and reports no failure.
+        cancel(sell, R.id.photo_pre_2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, uploaded(sell));
+        assertEquals(1, backend.db.get("uploads").getAsInt()); // still only the first upload
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The same slot can be picked again afterwards, and its upload is the second one.
+        photo(sell, 2);
+        assertEquals(before + 1, uploaded(sell));
+        assertEquals(2, backend.db.get("uploads").getAsInt());
     }
 
     @Test
@@ -293,14 +321,24 @@
 
     /** Taps the view and picks this file from the gallery. */
     private static void pick(SellActivity sell, int view, File file) throws Exception {
+        answer(sell, view, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the view, opens the gallery and backs out of it without picking anything. */
+    private static void cancel(SellActivity sell, int view) throws Exception {
+        // A gallery left with Back answers RESULT_CANCELED and carries no data intent.
+        answer(sell, view, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the view, opens the gallery and answers it with this result. */
+    private static void answer(SellActivity sell, int view, int resultCode, Intent data) throws Exception {
         // Same path as the avatar pick: the tap opens the picker, `pick_photo` starts the gallery
-        // intent, and `receiveResult` answers it with the file.
+        // intent, and `receiveResult` answers it with the given result.
         tap(sell, view);
         SelectPicActivity pick = next(sell, SelectPicActivity.class);
         pick.findViewById(R.id.pick_photo).performClick();
-        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(file)));
-        // Finishes the picker and returns to the form, which then handles the picked file.
+        shadowOf(pick).receiveResult(shadowOf(pick).getNextStartedActivity(), resultCode, data);
+        // Finishes the picker and returns to the form, which then handles the answer.
         back(sell, pick);
     }
 
